The search factory can be pointed at a configuration server by host and port, optionally with a protocol, but the path on that server is always "/RPC2". A deployment that serves the configuration endpoint under another path has to build the whole URL by hand and use the URL variant, which defeats the convenience of the host/port entry points. I would like the host/port style of creating a factory to also accept the server path. It should default to the current path when none is given, and a path written without a leading slash should still produce a correct URL.

Today the two host-based entry points both end in the same place. The two-argument newInstance(String host, int port) supplies "http" as the protocol and delegates to newInstance(String protocol, String host, int port). That method builds a URL by concatenating protocol, "://", host, ":", port and the literal "/RPC2". It then hands the URL to newInstance(URL), which stores it as the configuration server URL property. The path is therefore fixed by a string literal buried in the middle of the expression.

This becomes a real limitation whenever the configuration server exposes its endpoint somewhere other than "/RPC2", for example behind a proxy that adds a prefix. The caller can still reach it through newInstance(URL), but then it has to assemble the protocol, host, port and path itself. It also has to deal with MalformedURLException at the call site, which the host/port methods otherwise absorb. The host/port family exists so callers do not have to do that, so the gap is in this class's own job of turning a few parameters into a configured factory.

What I want is a four-argument form taking protocol, host, port and path, plus a three-argument form taking host, port and path that defaults the protocol to "http" the same way the two-argument form already does. The existing three-argument protocol/host/port method then becomes a thin delegate that passes the default path. That keeps the URL construction and its MalformedURLException handling in exactly one place instead of duplicating the try/catch.

I give the default path a name as a public constant next to the other constants, rather than leaving "/RPC2" as a literal. The class documentation already shows "/RPC2" in its example URL, and callers who build URLs themselves may want to refer to the same value. Keeping it public also lets a test compare against the constant instead of repeating the literal.

I considered using the URL(String protocol, String host, int port, String file) constructor for the new method. It would work, but the existing code builds the URL from a concatenated string. The only test I know of checks the factory's toString for ":15199/RPC2". Staying with the same concatenation guarantees that the default path produces a character-for-character identical URL string to today. That matters because the string ends up as the value of the "no.zenlara.ds.search.http.configserverurl" property.

The path needs a small amount of normalisation so the feature is pleasant to use. If a caller passes "xmlrpc" without a leading slash, plain concatenation would yield something like "http://h:8888xmlrpc". The URL constructor would probably accept that and silently misread the port, or reject it, depending on the digits involved. Neither is what the caller meant. So a path that does not start with "/" gets one prepended. A null or zero-length path falls back to the default path, which makes the new methods forgiving and gives the delegating three-argument method an obvious meaning. I put this in a small package-private static helper next to classForName. That follows the existing convention of package-level static helpers and lets a test in the same package call it directly.

I deliberately do not try to validate the path further. Query strings, fragments or odd characters are passed through to the URL constructor exactly as host and protocol are today. If that constructor throws MalformedURLException, the existing handling applies unchanged: it is rethrown as IllegalStateException with the message "Got " followed by the exception. Adding stricter validation would be a separate decision about what this factory promises, and it is not what is being asked for.

Concretely, with the present lines, newInstance("http", "h", 15199) yields the configuration server URL "http://h:15199/RPC2", and there is no way to obtain "http://h:15199/xmlrpc" through the host/port methods at all. With the new lines, the same three-argument call still yields "http://h:15199/RPC2", because it passes the default constant through the normaliser unchanged. Meanwhile newInstance("https", "h", 8888, "xmlrpc") yields "https://h:8888/xmlrpc", and newInstance("h", 8888, "/xmlrpc") yields "http://h:8888/xmlrpc". Passing null as the path to either new method yields the "/RPC2" form.

Overload resolution needs a moment's thought, because this class already has many newInstance variants. The new signatures are (String, int, String) and (String, String, int, String). Neither collides with (String), (String, int), (String, String, int), (URL) or (Properties). A call with a null literal for the path still resolves uniquely, since no other overload shares those arities and positions. Existing calls such as newInstance(config.getURL()), newInstance(p) and the no-argument newInstance() are untouched and behave as before.

The two-argument host/port method keeps its body, delegating with "http". Only its comment gains the remark that the path defaults as well, so the documentation stays honest about what URL results. The three-argument protocol method's Javadoc likewise mentions the default path, since that is now the only difference between it and the four-argument form.

The class-level documentation gets a short extra example showing the host, port and path form, so the feature is discoverable from the same place that already explains newInstance(URL) and the property-based route. I keep the example free of concrete addresses and use variables for host and port.

Nothing about how properties are passed to FactoryFactory changes. newInstance(URL) still sets the same single property and delegates to newInstance(Properties). The conversion of FactoryException to ConfigurationException is unchanged, as is the lookup of searchFactoryClass. The feature sits entirely in front of the existing URL-based path, so whichever ISearchFactory implementation is configured sees exactly the kind of input it already gets, just with a different path when the caller asks for one.

A test should pin down several things. The protocol/host/port form must still produce a URL ending in ":15199/RPC2", the suffix the existing test already checks through toString on a factory built with newInstance(p). The four-argument form with "xmlrpc" and with "/xmlrpc" must produce the same URL, which exercises the slash handling. Null and zero-length paths must both produce the default path. The normaliser can be checked directly as well, including that it leaves the default constant and an already-slashed path untouched.

One edge case remains, and I accept it: a path of just "/" stays "/", giving a URL with an empty endpoint path. That is a legitimate thing for a caller to ask for, and rewriting it to the default would be surprising, so the normaliser only supplies the default when nothing at all is given.

@@ -28,6 +28,13 @@
  ISearch s = f.newSearchInstance();
  </pre>
  *
+ * <p>When the configuration server does not answer on the default
+ * /RPC2 path, the path can be given together with the host and port:
+ * <pre>
+ ...
+ ISearch s = SearchFactory.newInstance(host, port, "/xmlrpc").newSearchInstance();
+ </pre>
+ *
  *
  *
  */
@@ -44,6 +51,12 @@
    * implementation class.
    */
   private static final String FACTORY_PROPERTY = "no.zenlara.ds.search.SearchFactory"; 
+
+  /**
+   * Path on the configuration server used by the host and port
+   * based factory methods when no path is given.
+   */
+  public static final String DEFAULT_CONFIGSERVER_PATH = "/RPC2";
 
   /**
    * Cached Class of this type, looked up by name on first use. Concurrent first calls only repeat
@@ -84,8 +97,28 @@
    * @return a new Factory
    */
   public static ISearchFactory newInstance(String host, int port) throws ConfigurationException {
+    // The protocol defaults to http, and the path to DEFAULT_CONFIGSERVER_PATH.
+    return SearchFactory.newInstance("http", host, port);
+  }
+
+
+
+  /**
+   * Returns an ISearchFactory based on a host, port and path. The
+   * search factory will be configured to target the given path on
+   * the given host:port combination, using http.
+   *
+   * @param host the configuration server host
+   * @param port the configuration server port
+   * @param path the path on the server; null or empty gives
+   *             DEFAULT_CONFIGSERVER_PATH, and a leading slash is
+   *             added when missing
+   * @see #newInstance(String, String, int, String)
+   * @return a new Factory
+   */
+  public static ISearchFactory newInstance(String host, int port, String path) throws ConfigurationException {
     // The protocol defaults to http.
-    return SearchFactory.newInstance("http", host, port);
+    return SearchFactory.newInstance("http", host, port, path);
   }
 
   
@@ -93,15 +126,37 @@
   /**
    * Returns an ISearchFactory based on a protocol, host and
    * port. The search factory will be configured to target the given
-   * host:port combination for the search engine.
-   *
-   * @see #newInstance(String)
-   * @see #newInstance(Properties)
+   * host:port combination for the search engine, on the path
+   * DEFAULT_CONFIGSERVER_PATH.
+   *
+   * @see #newInstance(String)
+   * @see #newInstance(Properties)
+   * @see #newInstance(String, String, int, String)
    * @return the new Factory
    */
   public static ISearchFactory newInstance(String protocol, String host, int port) throws ConfigurationException {
+    return SearchFactory.newInstance(protocol, host, port, DEFAULT_CONFIGSERVER_PATH);
+  }
+
+
+
+  /**
+   * Returns an ISearchFactory based on a protocol, host, port and
+   * path. The search factory will be configured to target the given
+   * path on the given host:port combination for the search engine.
+   *
+   * @param protocol the protocol, such as http
+   * @param host the configuration server host
+   * @param port the configuration server port
+   * @param path the path on the server; null or empty gives
+   *             DEFAULT_CONFIGSERVER_PATH, and a leading slash is
+   *             added when missing
+   * @see #newInstance(URL)
+   * @return the new Factory
+   */
+  public static ISearchFactory newInstance(String protocol, String host, int port, String path) throws ConfigurationException {
     try {
-      return SearchFactory.newInstance(new URL(protocol+"://"+host+":"+port+"/RPC2"));
+      return SearchFactory.newInstance(new URL(protocol+"://"+host+":"+port+normalizePath(path)));
     }
     catch(MalformedURLException e) {
       throw new IllegalStateException("Got "+e);
@@ -164,6 +219,19 @@
   
   
   /**
+   * Returns the path to use on the configuration server. A null or
+   * empty path gives DEFAULT_CONFIGSERVER_PATH, and a path without a
+   * leading slash gets one, so it can follow the port directly.
+   */
+  static String normalizePath(String path) {
+    if (path == null || path.length() == 0) {
+      return DEFAULT_CONFIGSERVER_PATH;
+    }
+    return path.startsWith("/") ? path : "/" + path;
+  }
+
+
+  /**
    * A missing class is raised as an Error, so callers have no checked exception to handle.
    */
   static Class classForName(String className) {
